The dynamic-effect list always lets a second tap on the chosen effect clear the selection, which leaves no effect chosen. That suits the light detail screen, where "nothing selected" means "stop the effect". Pickers that must end with an effect chosen, such as the select-dynamic and one-key screens, have no way to prevent it. A user who taps the highlighted row twice ends up with an empty choice. Make this behaviour optional per adapter, so a screen can require that a selection, once made, can only move to another row. Existing screens must behave exactly as today.

Today the tap handling in the holder's onClick has three branches keyed on oldPositon. If nothing is selected (-1), the tapped row becomes the selection and is redrawn. If another row is selected, that row is redrawn unselected and the tapped row becomes the selection. If the tapped row is already the selection, oldPositon is reset to -1 and the row is redrawn. After any branch, the tapped row is notified once more, and then super.onClick hands the tap to the base handler and the registered listener.

The third branch is the one that causes trouble. It is unconditional, so every instance of this adapter is a toggle list. Several screens build the adapter with just a context and a click listener. At least one of them presets the selection through setOldPositon, which suggests a screen where a current effect is expected to be shown. For such a picker, a double tap on the highlighted row silently drops the choice. The listener then reads getOldPositon() and sees -1. The detail screen's pattern shows what that leads to: a -1 is turned into a null effect. That is correct on the detail screen, where clearing means "no dynamic", but wrong for a picker whose job is to end with one effect chosen.

What I want is one boolean on the adapter that says whether tapping the selected row may clear it. It defaults to true, so nothing changes for current callers. When it is false, the third branch does nothing to the state. The tapped row stays selected, the trailing notifyItemChanged(getAdapterPosition()) still redraws it, and super.onClick still runs. A screen that wants to treat a repeat tap as "apply again" still gets its callback.

I considered leaving the state machine alone and having each strict screen undo the deselect in its listener. It could check getOldPositon() == -1 and call setOldPositon(position) followed by a notify. That would scatter the same patch-up across several fragments. It would also briefly redraw the row as unselected, since the deselect branch calls notifyItemChanged(temp) before the listener runs. Putting the rule in the adapter keeps the selection logic in one place, next to the comment that documents it.

The option needs to be settable in two ways. First, I'll add a four-argument constructor that takes the flag. The existing three-argument constructor will delegate to it with true, and the two shorter constructors already delegate to the three-argument one, so their behaviour is unchanged. The arities differ, so a call such as this(ctx, null, null) stays unambiguous. Second, I'll add isDeselectable and setDeselectable, so a screen that creates the adapter elsewhere can switch the mode afterwards. The setter only changes how later taps are handled. It does not touch oldPositon and does not redraw. If a screen turns deselection off while nothing is selected, the list still shows no selection until the first tap. I'll say so in the setter's doc, the same way setOldPositon documents that it does not redraw.

In onClick, the final else becomes else if (deselectable). The first two branches stay exactly as they are, because choosing a row from nothing and moving to another row are the same in both modes. The comment above the branches gives the row 2 and row 5 example. I'll extend it to say what happens in strict mode. The comment before super.onClick says a listener sees "-1 after a deselect". That is still true, but I'll add that in strict mode a repeat tap reaches the listener with the selection unchanged. The file's header comment says flatly that tapping the selected row clears the selection, so it needs the same qualification.

Take two examples. In the default mode, with oldPositon at 5, a tap on row 5 sets oldPositon to -1, redraws row 5 twice, and the listener reads -1. That stays identical. With deselection off and oldPositon at 5, a tap on row 5 leaves oldPositon at 5, redraws row 5 once through the trailing notify, and the listener reads 5. On the detail-screen pattern, that means the item is resolved rather than null. With deselection off, oldPositon at 2 and a tap on row 5, the result matches today: row 2 is redrawn unselected, row 5 is redrawn selected, and oldPositon ends at 5.

One edge stays as it is. The first tap with nothing selected still selects in both modes, so strict mode never blocks the initial choice. I am not touching how getAdapterPosition behaves during a pending layout, because that is unrelated to this option. onRefresh needs no change, since it already derives the selected state from position == oldPositon alone.

A test should check that in default mode two taps on the same row leave getOldPositon() at -1. It should check that with the flag false, or after setDeselectable(false), two taps leave it at that row's position and the click listener fires both times. It should also check that moving between rows updates oldPositon to the new row in both modes. Finally, it should check that constructing through the two- and three-argument constructors reports isDeselectable() as true.

@@ -1,8 +1,9 @@
 /*
  * Lists dynamic effects, each with a name and an image resource, and supports a single tap-toggled
  * selection held in oldPositon, where -1 means none. Tapping an unselected row selects it and
- * redraws the one it replaces. Tapping the selected row clears the selection. The tap then goes to
- * the base click handling. setOldPositon presets the selection without redrawing.
+ * redraws the one it replaces. Tapping the selected row clears the selection, unless deselection
+ * has been switched off, in which case the row stays selected. The tap then goes to the base click
+ * handling. setOldPositon presets the selection without redrawing.
  */
 package com.lannedex.mesh.ble.adapter;
 
@@ -32,13 +33,24 @@
    * Adapter position of the selected effect, or -1 for none.
    */
   private int oldPositon = -1;
+  /**
+   * Whether tapping the selected effect clears the selection. When false, a selection once made
+   * can only move to another row, never back to none. Defaults to true.
+   */
+  private boolean deselectable = true;
 
   public AdapterDynamic(Context ctx, MeshBaseHolder.OnItemClick itemClick,
                         @Nullable MeshBaseHolder.OnItemLongClick itemLongClick) {
+    this(ctx, itemClick, itemLongClick, true);
+  }
+
+  public AdapterDynamic(Context ctx, MeshBaseHolder.OnItemClick itemClick,
+                        @Nullable MeshBaseHolder.OnItemLongClick itemLongClick, boolean deselectable) {
     super(ctx);
     onItemClick = itemClick;
     onItemLongClick = itemLongClick;
     onLongClickItem = -1;
+    this.deselectable = deselectable;
   }
 
   public AdapterDynamic(Context ctx) {
@@ -104,7 +116,8 @@
     public void onClick(View v) {
       int id = v.getId();
       // With row 2 selected, tapping row 5 redraws 2 unselected and then 5 selected, leaving
-      // oldPositon at 5. Tapping 5 again sets it to -1.
+      // oldPositon at 5. Tapping 5 again sets it to -1, unless deselection is switched off, in
+      // which case 5 stays selected and is only redrawn.
       if (oldPositon == -1) {
         oldPositon = getAdapterPosition();
         notifyItemChanged(oldPositon);
@@ -114,14 +127,15 @@
         notifyItemChanged(temp);
         oldPositon = getAdapterPosition();
         notifyItemChanged(oldPositon);
-      } else {
+      } else if (deselectable) {
         int temp = oldPositon;
         oldPositon = -1;
         notifyItemChanged(temp);
       }
       notifyItemChanged(getAdapterPosition());
       // The selection is updated before the base handler runs, so a click listener reading
-      // getOldPositon sees the new value, or -1 after a deselect.
+      // getOldPositon sees the new value, or -1 after a deselect. With deselection off, a repeated
+      // tap on the selected row still reaches the base handler with the selection unchanged.
       super.onClick(v);
 
     }
@@ -138,4 +152,16 @@
   public void setOldPositon(int oldPositon) {
     this.oldPositon = oldPositon;
   }
+
+  public boolean isDeselectable() {
+    return deselectable;
+  }
+
+  /**
+   * Controls whether tapping the selected effect clears the selection. Only later taps are
+   * affected: the current selection is kept and nothing is redrawn.
+   */
+  public void setDeselectable(boolean deselectable) {
+    this.deselectable = deselectable;
+  }
 }
